The settlement detail combiners merge a detail response with a site configuration response. If the site configuration fails, the merged result reports a failure, although the detail arrived and is attached. If both fail, the site configuration's code and message hide the detail's.

A screen that can do without the configuration needs a way to say so when it creates the combiner. In that mode only the detail decides the code and message, and whatever data arrived is still handed over. This should work for all five settlement detail merges. Combiners created as they are today must keep reporting exactly what they report now.

Each of the five settlement detail branches ends the same way. It fills a holder with the detail bean and the site configuration, attaches the holder to `result`, sets the code to 200, and then runs two checks. The first copies the code and message of `detailEntity` if its code is not 200. The second does the same for `siteConfigEntity`, and because it runs last, it has the final word.

That makes the site configuration at least as important as the detail itself. The holder is attached before either check, so the detail is present in the result even when the result claims failure. A subscriber that tests the code before reading the data, which is probably how the screens work, never gets to show a detail that loaded perfectly well.

Take a detail response with code 200 and a bean, and a site configuration response with code 500 and the message "config unavailable". Under the present lines the first check does nothing and the second sets the message and code 500. The result holds the bean in its holder and says 500. With the new mode switched on, the code stays at 200, no message is set, and the bean is in the same holder.

The second case is two failures. With a detail code of 500 and a site code of 401, the present lines write 500 first and then overwrite it with 401 and the site message. For a caller that does not depend on the configuration, that is the wrong explanation: the page is empty because the detail failed. In the new mode the result carries 500 and the detail's own message, because the site check is never reached.

I do not want to change the rule for everybody. A screen may well need the configuration to work, and only its author knows that. The settlement fragments for activity and actual financials build their combiners with `a_2(16)` and `a_2(17)`, and they must get the strict merge they get today. So the tolerant behaviour has to be something a caller asks for, and the default has to be the present one.

The request could be expressed through new kind numbers, since the kind already selects the behaviour. That would need a second number for each of the five detail types, each with a branch that differs from its neighbour only in one check. The tolerance is also a separate question from which bean is being merged. A boolean next to the kind says this directly, so I add a second constructor that takes `siteConfigOptional` and let the one-argument constructor delegate to it with `false`.

The flag is a private final field. The class is a bundle of stateless callbacks whose only state is fixed at construction, and I want to keep that property: an instance handed to a combining operator should not change its rules halfway. The class comment says that the kind is the only state, which stops being true, so that sentence has to change along with the field.

The five branches repeat the status rule word for word. Adding the flag test to each copy would work, but then five places would have to agree on what "optional" means, and a missed one would go unnoticed until a particular screen met a failing configuration. I move the rule into one private method, `setMergedStatus`, and have each branch call it after attaching its data. The casts and the holder types stay in the branches, because those are what really differs between them.

Inside that method the order matters. The code starts at 200, the detail check comes first, and the method returns before the site check when the flag is set. Otherwise the site check runs last, exactly as it does in the branches now. With the flag off, every combination of codes ends with the same code and message as before, including the case where both fail and the site values win. I keep the worked example of 500 and 401 in the comment, since that precedence is easy to misread as an accident.

One thing the tolerant mode does not do is tell the caller that the configuration failed. The result says 200 and has no message from the site response. I considered leaving the site message on a 200 result, but a message next to a success code is ambiguous, and a screen might show it as an error. The holder's `siteConfig` field is the honest signal: it contains whatever data the response carried, which is probably null after a failure. Whoever opts in has to be ready for that, and the constructor comment says so.

The mode covers responses that arrive with a failure code. It does not cover a request that ends in an error instead of a response, because then the combiner is probably never called at all. A screen that wants to survive that as well would have to turn the error into a response in its own stream before combining. That belongs to the caller, and I do not try to hide it here.

The flag is only consulted by the two-argument merge. Someone could pass `true` together with a kind meant for another interface, and nothing would happen. Rejecting the combination would mean a list of allowed kinds in the constructor, while the class currently accepts any number without checking and merely asks each use site to pass the right one. I follow that convention and state in the comments which merge reads the flag.

Tests should pin down both modes over the four combinations of good and bad codes, for each of the five detail types, since the branches call the shared method separately. In strict mode, 500 for the detail and 401 for the site must give 401 with the site message. In tolerant mode the same pair must give 500 with the detail message, and 200 with 500 must give 200 with the detail still in the holder.

Two more assertions are worth having. A combiner made with the one-argument constructor must match one made with an explicit `false`, so that the default cannot drift. And in tolerant mode a site response that fails but still carries data must have that data in `siteConfig`, because the mode is about what counts as failure and not about discarding anything that arrived.

@@ -4,8 +4,9 @@
  * arguments to a static helper or a constructor and return what it gives. The two RxJava combiners
  * merge `CommonEntity` responses into one result. That result holds the data of every response
  * plus a single status code. The refresh header and footer creators, the exception handler and the
- * rename callback supply small app hooks that ignore the kind. The only state is that kind, which
- * never changes after construction.
+ * rename callback supply small app hooks that ignore the kind. The only state is that kind and a
+ * flag that tells the two-argument combiner whether a failed site configuration counts as a
+ * failure of the whole result. Neither changes after construction.
  */
 package com.google.android.exoplayer2.metadata.id3;
 
@@ -88,6 +89,12 @@
      */
     public final int a;
 
+    /**
+     * Read only by the two-argument `apply`. When true, a site configuration response that failed
+     * leaves the code and message of the merged result to the detail response alone.
+     */
+    private final boolean siteConfigOptional;
+
     @Override // com.google.android.exoplayer2.source.chunk.ChunkExtractor.Factory
     public final ChunkExtractor createProgressiveMediaExtractor(int trackType, Format format, boolean enableEventMessageTrack, List captionFormats, TrackOutput trackOutput) {
         // Only kind 3 gets the bundled extractor. Every other kind, including 0 or one meant for
@@ -148,18 +155,8 @@
                 data.detail = (ATYFinancialDetailBean) detailEntity.getData();
                 data.siteConfig = (SiteConfigBean) siteConfigEntity.getData();
                 result.setData(data);
-                // 200 unless either check below puts a failure code in its place.
-                result.setCode(200);
-                if (detailEntity.getCode() != 200) {
-                    result.setCode(detailEntity.getCode());
-                    result.setMsg(detailEntity.getMsg());
-                }
-                // This check runs last, so when both responses fail its values win. For example, a
-                // detail code of 500 and a site code of 401 end as code 401 with the site message.
-                if (siteConfigEntity.getCode() != 200) {
-                    result.setMsg(siteConfigEntity.getMsg());
-                    result.setCode(siteConfigEntity.getCode());
-                }
+                // The code rules are shared by all the detail kinds, so they live in one place.
+                setMergedStatus(result, detailEntity, siteConfigEntity);
                 return result;
             }
             // Same merge and code rules as kind 16, but the detail is cast to
@@ -172,15 +169,7 @@
                 data.detail = (ACTFinancialDetailBean) detailEntity.getData();
                 data.siteConfig = (SiteConfigBean) siteConfigEntity.getData();
                 result.setData(data);
-                result.setCode(200);
-                if (detailEntity.getCode() != 200) {
-                    result.setCode(detailEntity.getCode());
-                    result.setMsg(detailEntity.getMsg());
-                }
-                if (siteConfigEntity.getCode() != 200) {
-                    result.setMsg(siteConfigEntity.getMsg());
-                    result.setCode(siteConfigEntity.getCode());
-                }
+                setMergedStatus(result, detailEntity, siteConfigEntity);
                 return result;
             }
             // Any non-null detail that is not a `TRFinancialDetailBean` throws
@@ -193,15 +182,7 @@
                 data.detailBean = (TRFinancialDetailBean) detailEntity.getData();
                 data.siteConfig = (SiteConfigBean) siteConfigEntity.getData();
                 result.setData(data);
-                result.setCode(200);
-                if (detailEntity.getCode() != 200) {
-                    result.setCode(detailEntity.getCode());
-                    result.setMsg(detailEntity.getMsg());
-                }
-                if (siteConfigEntity.getCode() != 200) {
-                    result.setMsg(siteConfigEntity.getMsg());
-                    result.setCode(siteConfigEntity.getCode());
-                }
+                setMergedStatus(result, detailEntity, siteConfigEntity);
                 return result;
             }
             // Same merge as the cases above, with a `ServiceFinancialDetailBean` wrapped in a
@@ -214,15 +195,7 @@
                 data.detail = (ServiceFinancialDetailBean) detailEntity.getData();
                 data.siteConfig = (SiteConfigBean) siteConfigEntity.getData();
                 result.setData(data);
-                result.setCode(200);
-                if (detailEntity.getCode() != 200) {
-                    result.setCode(detailEntity.getCode());
-                    result.setMsg(detailEntity.getMsg());
-                }
-                if (siteConfigEntity.getCode() != 200) {
-                    result.setMsg(siteConfigEntity.getMsg());
-                    result.setCode(siteConfigEntity.getCode());
-                }
+                setMergedStatus(result, detailEntity, siteConfigEntity);
                 return result;
             }
             // Same merge again, with a `TAFinancialDetailBean` wrapped in a
@@ -235,15 +208,7 @@
                 data.detail = (TAFinancialDetailBean) detailEntity.getData();
                 data.siteConfig = (SiteConfigBean) siteConfigEntity.getData();
                 result.setData(data);
-                result.setCode(200);
-                if (detailEntity.getCode() != 200) {
-                    result.setCode(detailEntity.getCode());
-                    result.setMsg(detailEntity.getMsg());
-                }
-                if (siteConfigEntity.getCode() != 200) {
-                    result.setMsg(siteConfigEntity.getMsg());
-                    result.setCode(siteConfigEntity.getCode());
-                }
+                setMergedStatus(result, detailEntity, siteConfigEntity);
                 return result;
             }
         }
@@ -313,7 +278,42 @@
      * matches the interface it calls.
      */
     public a_2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * As above, and also chooses how the two-argument `apply` treats a failed site configuration.
+     * With `siteConfigOptional` true the merged result reports the detail's outcome only, so the
+     * caller must be ready for a null `siteConfig` in a result whose code is 200. Methods other
+     * than that merge ignore the flag.
+     */
+    public a_2(int kind, boolean siteConfigOptional) {
         this.a = kind;
+        this.siteConfigOptional = siteConfigOptional;
+    }
+
+    /**
+     * Sets the code of a two-argument merge, and its message when a response that counts has
+     * failed. The data attached to the result is not touched.
+     */
+    private void setMergedStatus(CommonEntity result, CommonEntity detailEntity, CommonEntity siteConfigEntity) {
+        // 200 unless a check below puts a failure code in its place.
+        result.setCode(200);
+        if (detailEntity.getCode() != 200) {
+            result.setCode(detailEntity.getCode());
+            result.setMsg(detailEntity.getMsg());
+        }
+        // An optional site configuration can neither fail the result nor hide the detail's failure.
+        // A detail code of 500 and a site code of 401 then end as code 500 with the detail message.
+        if (this.siteConfigOptional) {
+            return;
+        }
+        // This check runs last, so when both responses fail its values win. For example, a
+        // detail code of 500 and a site code of 401 end as code 401 with the site message.
+        if (siteConfigEntity.getCode() != 200) {
+            result.setMsg(siteConfigEntity.getMsg());
+            result.setCode(siteConfigEntity.getCode());
+        }
     }
 
     // Kind 24: the default pull-to-refresh header of every SmartRefreshLayout.
